ResumeStateMachine writes the same conversion rules out more than once inside one long `when`. Six branches each look up a player's name, the speed rule appears in both settings branches, and choosing an enum entry by stored number appears twice. The quest, seen-game and table-soccer records are also assembled inline, so their fallback rules are buried in the dispatch. Anyone adjusting a rule has to find every copy. Give each rule one home and keep the dispatch short and readable. Every case index must keep forwarding exactly the value it forwards today, and callers must need no change.

The `when` on `caseIndex` does two jobs at once. It selects a conversion, and for several preference cases it also spells out the whole conversion, including the rules for missing and out-of-range values. The first job needs only a line or two per index. The second is where the decisions are, and those decisions are currently scattered and partly repeated.

The clearest repetition is the player name. Indices 9, 12, 14, 15, 17 and 25 all evaluate `(value as PlayerRecord?)?.details?.name` and forward the result. Index 16 sits among them and looks almost the same, but it forwards `details` and not the name. With six copies around it, that one difference is easy to miss, and a reader has to compare the expressions to be sure which index is the odd one.

The second repetition is speed. Both `AutoSettings` and `ChessPrefs` read the `speed` key, pass a stored number through `ClampUtils.clamp` with bounds 0 and 2, and use 1 when nothing is stored. If a further speed is ever allowed, the upper bound has to move in both places, and nothing in the code ties the two together.

The third repetition is less obvious because the two copies are written differently. The kit branch passes the stored number, or 0, to `CollectionUtils3.getOrNull` and uses `?: KitColor.Blue`. The stadium code makes the same kind of call, but stores the result in a `var` and replaces it with `StadiumName.Azadi` in a separate `if`. It is one rule with a different key, a different list and a different fallback.

The final branch has a further problem, which is its length. The team code goes through a nested `if` with an intermediate `knownTeam`, and "ir" is written twice, once for an unlisted code and once for a missing one. Both paths mean the same thing: keep the code only if it is present and listed in `TableSoccerGame.countryCodes`. The attack and defence numbers then repeat a clamp whose only variables are the key, the default and the number of layouts.

For the names, I list all six indices as labels on a single branch. I considered a small helper called from six branches, but that would still leave six blocks to read and would keep index 16 hidden between them. Kotlin's `when` accepts several conditions for one branch, and these byte values are all distinct, so grouping them cannot change which index matches. I also do not want to renumber anything, because `DelegatingCollector` passes its own `code` straight to the constructor, and those numbers have to keep their meaning.

For the preference rules I use private functions in the class. `readSpeed` holds the speed rule, `readEntry` holds the choice of an entry by stored number, and `readQuest`, `readSeenGame` and `readTeamState` build the three records. Splitting the class into one converter per index would be the more radical alternative. However, callers construct `ResumeStateMachine` with a delegate and a code, and `InvokeSuspendContinuation` and `SuspendingCallbackContinuation` take that type in their constructors, so such a split would reach far beyond what this problem needs.

I leave the two settings constructors in place and replace only their speed argument. Their other arguments are named, with one key and one default each, and that reads well where it stands. Moving them would only relocate a plain list. The quest and seen-game records are different, because one key decides whether there is a record at all, and an early return or a safe call states that more directly than an `if` wrapped around a constructor inside a call.

Take the quest branch with a map that holds only `quest_won` = 3. Today `getLong("quest_day")` gives null and the delegate receives null. In `readQuest` the same null triggers `return null`, so the delegate again receives null. With `quest_day` = 120 and `quest_played` = 4, both forms build `QuestBase(4, 0, 120)`, because the missing won count becomes 0. The seen-game pair behaves in the same way: a stored `seen_at` without `seen_game` gives null, and `seen_game` alone gives a pair with time 0.

For the final branch, take a map with `team` = "zz", assuming that code is not listed, and no other keys. The present code reaches the inner `else`, sets `knownTeam` to null and ends with "ir". `readTeamCode` fails the `contains` half of its condition and also returns "ir". The stadium lookup uses number 0 in both forms, attack starts from 0 and defence from 1. Each of the last two is then clamped between 0 and its layout count minus 1, so the resulting `TeamState` has the same four arguments.

The generic function needs some care with types. `readEntry` takes a `List<T>`, which the `entries` of an enum satisfies, and a non-null `fallback`, so its result is non-null and `TeamState` still receives a definite stadium. I pass the layout count to `readLayout` as an `Int` and not as a list, because only `size` is needed and the function then does not depend on what the two layout collections contain.

Failures should also stay where they are. Each affected branch still casts `value` itself, so a wrongly typed value throws before the delegate is called. The casts of `seen_game` and `team` to `String?` move into the readers, but those run while the argument is being evaluated, which is also before the delegate call. I deliberately do not make these casts more tolerant, because that would change results and not just structure.

The readers do not suspend. They only look things up in a map and build a value, so they can be ordinary functions, and the only suspending call in each affected branch remains the one to `delegate`. The comments have to follow the rules they describe: the speed explanation leaves the `AutoSettings` branch for `readSpeed`, and the notes on quest, seen game and team code move onto their readers. The opening comment also needs to say that several bytes can share a conversion.

A test should drive the class through `invokeSuspend` with a recording delegate, since that is the contract callers depend on. It should check that the six name indices forward the name while 16 forwards `details`, and that a null record gives null for all seven. It should check speed through indices 1 and 2 with a missing value, an in-range value and one above 2. For index 26 and an index above it, it should cover missing keys, a number past the end of the list, an unlisted team and layout numbers beyond the last index. Those cases, with the quest and seen-game maps traced above, cover each rule that moves.

@@ -4,7 +4,9 @@
  * chosen at construction picks the conversion for the object's whole life, and every call runs
  * only that branch. Preference branches read keys from a map and replace absent values with fixed
  * defaults. Other branches take a field from a record, sum or count a list, compare a connection
- * state, or unwrap a result. Some branches forward nothing for certain inputs.
+ * state, or unwrap a result. Some branches forward nothing for certain inputs. Several bytes may
+ * share one conversion. Preference rules that are used more than once, or that decide more than a
+ * single default, are kept in the private read functions.
  */
 package unnamed
 
@@ -18,6 +20,72 @@
      * The middle argument is dropped; only delegate and caseIndex are kept.
      */
     constructor(delegate: SuspendInvoker2, ignored: Any?, caseIndex: Byte) : this(delegate, caseIndex)
+
+    /**
+     * A stored speed is passed through ClampUtils.clamp with bounds 0 and 2. A missing speed gives 1.
+     */
+    private fun readSpeed(map: Map<String, *>): Int {
+        val speed = map.getInt("speed") ?: return 1
+        return ClampUtils.clamp(speed, 0, 2)
+    }
+
+    /**
+     * Picks from [entries] by the number stored under [key], where a missing number counts as 0.
+     * When CollectionUtils3.getOrNull returns null for that number, the result is [fallback].
+     */
+    private fun <T : Any> readEntry(map: Map<String, *>, key: String, entries: List<T>, fallback: T): T {
+        return CollectionUtils3.getOrNull(map.getInt(key) ?: 0, entries) ?: fallback
+    }
+
+    /**
+     * Without quest_day the result is null, even if played and won counts are stored. With
+     * quest_day present, a missing count becomes 0.
+     */
+    private fun readQuest(map: Map<String, *>): QuestBase? {
+        val day = map.getLong("quest_day") ?: return null
+        return QuestBase(
+            map.getInt("quest_played") ?: 0,
+            map.getInt("quest_won") ?: 0,
+            day
+        )
+    }
+
+    /**
+     * A stored seen_at with no seen_game still yields null. Seen_game alone yields a pair with
+     * time 0.
+     */
+    private fun readSeenGame(map: Map<String, *>) = (map["seen_game"] as String?)?.let { seenGame ->
+        SerializablePair(seenGame, map.getLong("seen_at") ?: 0L)
+    }
+
+    /**
+     * A team code is kept only if TableSoccerGame.countryCodes contains it. A missing or unlisted
+     * code becomes "ir".
+     */
+    private fun readTeamCode(map: Map<String, *>): String {
+        val team = map["team"] as String?
+        return if (team != null && TableSoccerGame.countryCodes.contains(team)) team else "ir"
+    }
+
+    /**
+     * The number under [key], or [default] if it is missing, is passed through ClampUtils.clamp
+     * with bounds 0 and the last index of a list of [layoutCount] layouts.
+     */
+    private fun readLayout(map: Map<String, *>, key: String, default: Int, layoutCount: Int): Int {
+        return ClampUtils.clamp(map.getInt(key) ?: default, 0, layoutCount - 1)
+    }
+
+    /**
+     * Attack defaults to 0 and defence to 1. Both are bounded by how many layouts exist.
+     */
+    private fun readTeamState(map: Map<String, *>): TeamState {
+        return TeamState(
+            readEntry(map, "stadium", StadiumName.entries, StadiumName.Azadi),
+            readTeamCode(map),
+            readLayout(map, "attack", 0, TableSoccerGame.primaryLayouts.size),
+            readLayout(map, "defence", 1, TableSoccerGame.secondaryLayouts.size)
+        )
+    }
 
     /**
      * Any caseIndex above 26, or below 0, runs the final else branch. A value of the wrong type
@@ -33,16 +101,15 @@
 
             1.toByte() -> {
                 val map = value as Map<String, *>
-                // Each getBoolean result that is null takes the default written beside it. Speed
-                // is passed through ClampUtils.clamp with bounds 0 and 2, and a missing speed
-                // gives 1.
+                // Each getBoolean result that is null takes the default written beside it. The
+                // rule for speed is in readSpeed.
                 delegate.invokeSuspend(
                     AutoSettings(
                         autoRoll = map.getBoolean("auto_roll") ?: false,
                         autoFinish = map.getBoolean("auto_finish") ?: true,
                         autoBearOff = map.getBoolean("auto_bear_off") ?: true,
                         homeLeft = map.getBoolean("home_left") ?: false,
-                        speed = map.getInt("speed")?.let { ClampUtils.clamp(it, 0, 2) } ?: 1,
+                        speed = readSpeed(map),
                         allCounts = map.getBoolean("all_counts") ?: false,
                         noLandscapeOffer = map.getBoolean("no_landscape_offer") ?: false,
                         rotationLocked = map.getBoolean("rotation_locked") ?: false
@@ -59,7 +126,7 @@
                         showLegal = map.getBoolean("show_legal") ?: true,
                         autoQueen = map.getBoolean("auto_queen") ?: false,
                         coordinates = map.getBoolean("coordinates") ?: true,
-                        speed = map.getInt("speed")?.let { ClampUtils.clamp(it, 0, 2) } ?: 1,
+                        speed = readSpeed(map),
                         rotationLocked = map.getBoolean("rotation_locked") ?: false
                     )
                 )
@@ -99,30 +166,11 @@
             }
 
             6.toByte() -> {
-                val map = value as Map<String, *>
-                // Without quest_day the delegate receives null, even if played and won counts are
-                // stored. With quest_day present, a missing count becomes 0.
-                val number = map.getLong("quest_day")
-                delegate.invokeSuspend(
-                    if (number != null) QuestBase(
-                        map.getInt("quest_played") ?: 0,
-                        map.getInt("quest_won") ?: 0,
-                        number
-                    ) else null
-                )
+                delegate.invokeSuspend(readQuest(value as Map<String, *>))
             }
 
             7.toByte() -> {
-                val map = value as Map<String, *>
-                // A stored seen_at with no seen_game still yields null. Seen_game alone yields a
-                // pair with time 0.
-                val seenGame = map["seen_game"] as String?
-                delegate.invokeSuspend(
-                    if (seenGame != null) SerializablePair(
-                        seenGame,
-                        map.getLong("seen_at") ?: 0L
-                    ) else null
-                )
+                delegate.invokeSuspend(readSeenGame(value as Map<String, *>))
             }
 
             8.toByte() -> {
@@ -133,7 +181,10 @@
                 }
             }
 
-            9.toByte() -> delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
+            9.toByte(), 12.toByte(), 14.toByte(), 15.toByte(), 17.toByte(), 25.toByte() -> {
+                // A null record or null details forwards null. Index 16 forwards the details.
+                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
+            }
 
             10.toByte() -> {
                 // A null list is replaced by DefaultValues2.EMPTY. For example, boxes with counts
@@ -160,29 +211,13 @@
                 )
             }
 
-            12.toByte() -> {
-                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
-            }
-
             13.toByte() -> {
                 // A null state compares unequal to Online, so it forwards false.
                 delegate.invokeSuspend((value as ConnectionState?) == ConnectionState.Online)
             }
 
-            14.toByte() -> {
-                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
-            }
-
-            15.toByte() -> {
-                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
-            }
-
             16.toByte() -> {
                 delegate.invokeSuspend((value as PlayerRecord?)?.details)
-            }
-
-            17.toByte() -> {
-                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
             }
 
             18.toByte() -> {
@@ -230,64 +265,14 @@
                 delegate.invokeSuspend((value as Map<String, *>)["offline_status"] as String? ?: "")
             }
 
-            25.toByte() -> {
-                delegate.invokeSuspend((value as PlayerRecord?)?.details?.name)
-            }
-
             26.toByte() -> {
-                val map = value as Map<String, *>
-                // A missing kit uses 0. When CollectionUtils3.getOrNull returns null for the
-                // stored number, the branch forwards Blue.
-                val kit = CollectionUtils3.getOrNull(
-                    map.getInt("kit") ?: 0,
-                    KitColor.entries
-                )
-                delegate.invokeSuspend(kit ?: KitColor.Blue)
+                delegate.invokeSuspend(
+                    readEntry(value as Map<String, *>, "kit", KitColor.entries, KitColor.Blue)
+                )
             }
 
             else -> {
-                val map = value as Map<String, *>
-                var stadium = CollectionUtils3.getOrNull(
-                    map.getInt("stadium") ?: 0,
-                    StadiumName.entries
-                )
-                if (stadium == null) {
-                    stadium = StadiumName.Azadi
-                }
-
-                // A team code is kept only if TableSoccerGame.countryCodes contains it. A missing
-                // or unlisted code becomes "ir".
-                val team = map["team"] as String?
-                val teamCode = if (team != null) {
-                    val knownTeam = if (TableSoccerGame.countryCodes.contains(team)) {
-                        team
-                    } else {
-                        null
-                    }
-
-                    knownTeam ?: "ir"
-                } else {
-                    "ir"
-                }
-
-                // Attack defaults to 0 and defence to 1. Each is then passed through
-                // ClampUtils.clamp with bounds 0 and the last index of its layout list, so the
-                // stored numbers are bounded by how many layouts exist.
-                val teamState = TeamState(
-                    stadium,
-                    teamCode,
-                    ClampUtils.clamp(
-                        map.getInt("attack") ?: 0,
-                        0,
-                        TableSoccerGame.primaryLayouts.size - 1
-                    ),
-                    ClampUtils.clamp(
-                        map.getInt("defence") ?: 1,
-                        0,
-                        TableSoccerGame.secondaryLayouts.size - 1
-                    )
-                )
-                delegate.invokeSuspend(teamState)
+                delegate.invokeSuspend(readTeamState(value as Map<String, *>))
             }
         }
     }
